The search tab tests cover tapping one hit and tapping it again, but not moving from one hit to another. Add coverage so a switch is pinned down: the page changes, the highlight follows, and the earlier row loses its cyan.

The existing search test taps row 1, which is the page 3 hit, and then taps the same row again. That checks that the view moves to index 2, that a SearchHitView appears for that page, and that the row turns cyan and then back to white. It never taps a second, different row while a hit is selected. Switching between hits is the most common way the list is used. A regression there would go unnoticed. Examples are a stale highlight left on the old page, a view that stays put, or two rows both shown in cyan.

I want a separate test rather than more steps in the existing one. The existing test ends with the highlight removed, so continuing from there would only repeat a fresh first tap. A new test can start with a hit already selected. It builds the same three-page document, "the quick fox", "a lazy dog" and "another fox here", and searches "fox", which gives two rows. Row 0 is page 1 and row 1 is page 3.

The sequence is: tap row 0, then tap row 1. After the first tap, the current page index should be 0 and shownHit should report page index 0. After the second tap, the current page index should be 2 and the first SearchHitView in the tree should report page index 2. Row 0 should be back to Color.WHITE and row 1 should be Color.CYAN. I deliberately do not assert the hit's x position on page 1. The existing x check covers geometry, and this case is about selection state. I reuse the search and shownHit helpers and the existing imports, so nothing new is needed.

The file's header comment lists the behaviours under test. It gets one more sentence describing the switch between rows, so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Robolectric tests of the navigation panel's search tab. A blank query lists nothing and leaves
  * the status text alone. Hits are listed by page, matching regardless of case. Tapping a hit goes
  * to its page, adds a SearchHitView highlight and colours the row cyan; tapping the same row again
- * removes both. Hit rows show page text exactly as written. The tab and row helpers come from
+ * removes both. Tapping a different row moves the page and the highlight to that hit and sets the
+ * earlier row back to white. Hit rows show page text exactly as written. The tab and row helpers come from
  * NavigationPanelFragmentTest.
  */
 package com.eldator.ui.navigationpanel;
@@ -106,6 +107,27 @@
 	}
 
 	@Test
+	public void tappingAnotherHitMovesTheHighlightAndClearsTheOldRow() throws Exception {
+		File pdf = AppTestSupport.makePdf("move.pdf", "the quick fox", "a lazy dog", "another fox here");
+		iAnnotateActivity a = AppTestSupport.openInAnnotator(pdf).get();
+		NavigationPanelFragmentTest.selectTab(a, 3);
+		ListView list = (ListView) a.findViewById(R.id.searchResultList);
+		search((EditText) a.findViewById(R.id.searchBox), "fox");
+
+		// Row 0 is the hit on page 1, so the view and the highlight go to index 0.
+		tap(list.getChildAt(0));
+		assertEquals(0, a.getCurrentAnnotatingView().getCurrentPageIndex());
+		assertEquals(0, shownHit(a.getWindow().getDecorView()).getSearchHitPageIndex());
+
+		// Tapping row 1 moves both to index 2, and only the newly selected row stays cyan.
+		tap(list.getChildAt(1));
+		assertEquals(2, a.getCurrentAnnotatingView().getCurrentPageIndex());
+		assertEquals(2, shownHit(a.getWindow().getDecorView()).getSearchHitPageIndex());
+		assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.CYAN, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+	}
+
+	@Test
 	public void hitRowsShowThePageTextAsWritten() throws Exception {
 		iAnnotateActivity a = AppTestSupport.openInAnnotator(AppTestSupport.makePdf("signs.pdf", "salt & pepper <fox>")).get();
 		NavigationPanelFragmentTest.selectTab(a, 3);
